Refreshing the lyrics search results throws away what is on screen before anything has arrived to replace it. If the refresh then fails, for example with no network, the user is left with an empty list and has lost results that were still good.

Results for the same search word should stay until the new ones are in, and survive a failed refresh. Results for a different word should still go at once. Pulling up after a failed refresh must not append mismatched or repeated songs; where needed it should reload from the start. A successful reload should show the list from the top.

The cause sits in refreshList. It calls listView.clear() first and only then loadSearchResults(true), so the rows are gone before the request has even been tried. The callback's onFailed ends the pull indicator and the overlay but has nothing to put back, because the header and the songs are only added in onComplete. A failed refresh therefore always ends in an empty list.

The offline case shows this most plainly. With no network, loadSearchResults calls onFailed at once and sends nothing. Pulling down in a tunnel costs the user every page loaded so far, although the app learns immediately that it cannot fetch anything better.

The core of the solution is to move the clearing to the moment the replacement exists, which is the first-load branch of onComplete. There the old rows go, the header is added from songMorePage, and the new songs follow in the same callback. I prefer this to saving the old rows and restoring them in onFailed: that would need a copy of every page and of the header, plus a way to rebuild the list's own state, all to undo a step that need not happen so early.

Keeping rows is only right while they answer the current question. If the selected word has changed, leaving the old word's songs up after a failure would present them as matches for the new word. So I need to remember which word the rows belong to. I keep that in listedWord, set when a first load completes, and compare it at the start of the next first load. A different word clears the list straight away, as happens today.

The word is read once at the start of loadSearchResults and held in a final local for the callback. Reading selectedWord again in onComplete would be wrong, because that field belongs to the holder and may have moved on by the time the reply comes. When no word is selected I cannot tell what the request will ask for, so getWordToLoad returns null and the list is cleared up front, which is the present behaviour.

Leaving the rows up creates a second problem that the early clear partly hid. A first load calls initValueForList on the shared request, which by its name and use probably sets paging back to the beginning. If that load then fails, the kept rows may reach page three while the request stands at the start. A plain pull-up would most likely fetch the first page and append it beneath songs that are already listed.

That is why I add canLoadNextPage. It becomes false just before initValueForList and whenever the rows are cleared, and true only when a first load completes. pullUpLoad turns the pull into a first load when it is false. The user gets a fresh list from the start rather than repeats, and a pull-up on a list that never loaded becomes a proper retry, with its header, instead of a request for a next page of nothing.

The flag is deliberately not cleared for every failure. In the offline branch the request is not touched at all, so kept rows and request still belong together. Once the network is back, a pull-up can carry on with the next page, and forcing a full reload there would take away the user's place for no reason. Tying the flag to initValueForList rather than to onFailed gives exactly this distinction.

Take the word "moon" with a header and 20 songs on screen, and a refresh without network. Under the present lines clear() leaves 0 entries, onFailed runs, and the list stays at 0. Under the new lines the word equals listedWord, nothing is cleared, onFailed runs, and all 21 entries remain. canLoadNextPage is still true, so a later pull-up passes false on to loadSearchResults and asks for the next page.

Now take the same list with a refresh that is sent but fails on the way. At present the list is empty, and a following pull-up calls loadSearchResults(false), so whatever arrives is added without the header. With the change the 21 entries stay, canLoadNextPage is false, and the pull-up calls loadSearchResults(true). When that succeeds the old entries are cleared and the header and songs are built anew. If the selected word had become "river" in between, the "moon" rows would have gone as soon as the next first load began.

Clearing late has one side effect on scrolling. Today the list stands empty while the request is out, so new rows naturally begin at the top. When clearing and filling happen in one callback, a ListView may hold on to its old position, and a refresh event that arrives while the user is far down could leave them in the middle of new results. So a completed first load moves the selection to row 0. I reach the ListView through getView() with type checks, since I only rely on it being a View; that it is the pull-to-refresh view itself is probable and should be confirmed on a device.

I leave the overlay alone. A first load still calls startLoading, so the kept rows may be covered while the request runs, and both outcomes still end it with stopLoading. Dropping the overlay would leave refreshes that do not come from a pull with no sign of progress. onFailed also still calls super.onFailed; whether that base handling puts up something of its own over the list has to be checked, because it could hide the rows this change keeps.

For callers the signatures stay as they are. The lyrics click listener opens this screen with the constructor that takes no arguments, and nothing about that changes. One difference in a public method is that pullUpLoad with false may now run a first load when there is no page to continue from. loadSearchResults(true) also replaces existing rows now instead of adding a second header below them, so refreshList has nothing left to do but call it.

A test should pin down five things: a failed refresh for the same word keeps the header and every song; a first load for another word empties the list before the reply; a pull-up after a sent but failed refresh runs a first load and leaves no song listed twice; a pull-up after an offline refresh asks for the next page; and a successful refresh shows exactly one header, with the list at the top. The second and fourth matter most, because a simpler version that never clears early, or that marks every failure alike, would pass the others.

@@ -1,13 +1,16 @@
 /*
  * Shows songs whose lyrics match the selected search word as a paged pull-to-refresh list. A
- * pull-down or a refresh event clears the list and runs a first load, and a pull-up asks for the
- * next page. Both send the holder's songListRequest with Call_SearchForLyric set. The holder's
- * lyrics result listener fills songMoreResults and songMorePage, and the callback turns them into
- * a sorting header and lyrics rows. When the CZZ_Test_Mr preference is on, user uploads use a
- * second row type.
+ * pull-down or a refresh event runs a first load, and a pull-up asks for the next page. Both send
+ * the holder's songListRequest with Call_SearchForLyric set. The holder's lyrics result listener
+ * fills songMoreResults and songMorePage, and the callback turns them into a sorting header and
+ * lyrics rows. When the CZZ_Test_Mr preference is on, user uploads use a second row type.
+ *
+ * Rows of the same search word stay in the list until a first load has brought their replacement,
+ * so a refresh that fails does not lose them. A first load for another word clears them at once.
  */
 package com.sm1.EverySing.GNB02_Search;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +40,13 @@
 	public MLPullListView listView = null;
 	public SearchDataHolder aPresenter = null;
 	public JMVector<SNSong> songs = null;
+	// The search word whose songs the list holds, or null when it holds none or the word is not
+	// known.
+	private String listedWord = null;
+	// True while songListRequest continues the rows in the list, so that sending it again brings
+	// the page after the last row. False when there are no rows, or when the request was set back
+	// to its start and no reply has replaced the rows since.
+	private boolean canLoadNextPage = false;
 
 	public SearchResultSongLyricsList(){
 		// The holder supplies the request, the results, the page info and the selected word that
@@ -112,23 +122,61 @@
 	}
 
 	public static void pullUpLoad(SearchResultSongLyricsList aContent, boolean aIsFirstLoad){
-		aContent.loadSearchResults(aIsFirstLoad);
+		// Without a page to continue from, a pull-up starts over instead of adding rows that do not
+		// follow the ones in the list.
+		aContent.loadSearchResults(aIsFirstLoad || !aContent.canLoadNextPage);
 	}
 
 	public final void refreshList() {
-		// The list is cleared before the first load re-adds the header and rows.
+		// The first load itself decides when the present rows are cleared.
+		this.loadSearchResults(true);
+	}
+
+	/** Returns the selected search word, or null when none is selected. */
+	private String getWordToLoad() {
+		SNSearchWord searchWord = this.aPresenter.selectedWord;
+		if (searchWord == null)
+			return null;
+		return searchWord.mSearchWord;
+	}
+
+	/** Empties the list and forgets which word and page it stood for. */
+	private void clearRows() {
 		this.listView.clear();
-		this.loadSearchResults(true);
+		this.listedWord = null;
+		this.canLoadNextPage = false;
+	}
+
+	/** Shows the list from its first row, wherever the replaced rows were scrolled to. */
+	private void scrollToTop() {
+		View view = this.listView.getView();
+		if (view instanceof PullToRefreshBase) {
+			View rows = ((PullToRefreshBase<?>) view).getRefreshableView();
+			if (rows instanceof ListView)
+				((ListView) rows).setSelection(0);
+		}
 	}
 
 	public final void loadSearchResults(final boolean aIsFirstLoad) {
-		if (aIsFirstLoad)
+		// Read once here, because another word may be selected by the time the reply arrives.
+		final String word = this.getWordToLoad();
+		if (aIsFirstLoad) {
+			// Rows of another word must not pass for matches of this one, not even while loading.
+			// Rows of the same word stay until onComplete replaces them.
+			if (word == null || !word.equals(this.listedWord))
+				this.clearRows();
 			this.startLoading();
+		}
 		LoadingCallback callback = new LoadingCallback() {
 			@Override
 			public void onComplete(boolean hasNext, MLContent_Loading page) {
 
 				if (aIsFirstLoad) {
+					// The replacement is here, so the rows kept during the load can go.
+					clearRows();
+					listedWord = word;
+					canLoadNextPage = true;
+
 					listView.gettingStart();
 					// The header is built from songMorePage and is added only on a first load.
 					listView.addItem(new ListViewItemListSorting.ListViewItem_ListSorting_Data(aPresenter.songMorePage));
@@ -154,6 +202,11 @@
 				if (hasNext == false)
 					listView.setNoMoreData();
 
+				// The old rows were swapped for new ones in one go, so the list may still stand at
+				// the old position.
+				if (aIsFirstLoad)
+					scrollToTop();
+
 				// Every load ends the pull indicator; a first load also ends the loading overlay.
 				listView.onRefreshComplete();
 				if (aIsFirstLoad)
@@ -164,13 +217,14 @@
 			public void onFailed(LoadingCallback.ErrorType error, MLContent_Loading page) {
 				super.onFailed(error, page);
 				// A failure ends the same indicators as success, so neither the pull indicator nor
-				// the overlay stays up.
+				// the overlay stays up. Rows that are still in the list are left there.
 				listView.onRefreshComplete();
 				if (aIsFirstLoad)
 					stopLoading();
 			}
 		};
 		// With no network, onFailed runs at once with NETWORK_DISABLE and the request is not sent.
+		// The request is not set back either, so kept rows can still be continued by a pull-up.
 		if (!JMProject_AndroidApp.isNetworkAvailable()) {
 			callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, this.aPresenter.loading);
 		} else {
@@ -183,6 +237,9 @@
 				SNSearchWord searchWord = this.aPresenter.selectedWord;
 				if (searchWord != null)
 					this.aPresenter.songListRequest.Call_SearchForLyric = searchWord.mSearchWord;
+				// From here on the request no longer continues the rows in the list. Only a
+				// completed first load brings the two together again.
+				this.canLoadNextPage = false;
 				this.aPresenter.songListRequest.initValueForList();
 			}
 			// The holder's lyrics listener wraps the callback, so the rows are built once the
